Room endpoints can be fetched as one group through `roomApi`, but the user info, partner and to-do endpoints are only separate entries in one long flat list. Code that works in just one of those areas has to pick its calls out of everything else, and their names follow no common pattern. Make these three areas available as groups in the same way as rooms, including under the other names callers use for this list. Every existing name must keep returning the same URL, a host switch must still apply at once, and each path should stay written only once.

`ApiUrls` already has one group: `RoomApi` is a nested object with its own URL functions, and `roomApi` hands it out. The user info, partner and to-do endpoints have nothing comparable. They are members of `ApiUrls` itself, so completion on `ApiUrls` offers `finishTodoUrl` next to `searchRoomUrl` and `changeNotificationConfigUrl`, and nothing in the types says which calls belong together.

The names add to the problem. In the partner area, `addPartnerUrl` and `deletePartnerUrl` end in `Url`, while `resolveAddPartnerInfo`, `getPartnerListInfo` and `getPartnerRankList` do not, although all five return a URL. In the user info area, `saveUserInfo` reads as if it saved something, yet it only builds an address. I cannot rename these safely, but a group can offer a regular set of names beside them.

I follow the pattern that `RoomApi` sets, because callers of this object already have it as a model. `UserApi`, `PartnerApi` and `TodoApi` become nested objects whose functions start with `get` and end with `Url`, and each one calls the enclosing `url` helper directly. Since the group name already gives the area, the function names can be short, such as `getListUrl` or `getTagListUrl`.

The main design question is where the path strings live. I could leave them in the flat functions and let the groups call those, which would touch fewer lines. However, `RoomApi` holds its own paths, and a group that only points back at the flat list would make that list the real definition for good. So the paths move into the groups, and the flat functions forward to them. Each path still occurs once, and a later path change in one of these areas is made inside its group.

Copying the strings into the groups while keeping them in the flat functions is the option I reject outright. Two copies of `/partner/rank` could drift apart, and a caller would then get a different endpoint depending on which name it used. Forwarding rules that out.

The accessors `userApi`, `partnerApi` and `todoApi` are necessary and not just a convenience. Callers also know this object as `UrlConfig`, `API`, `ApiConfig`, `ServerUrls` and `ApiEnvConfig`, and those names are type aliases. Kotlin does not resolve a nested object through a type alias, so `API.TodoApi` does not compile, whereas `API.todoApi` is an ordinary property read and does. I state this in the comment on the object, because otherwise someone might take the accessors for redundant.

For an example, take a base URL of B. Today `ApiUrls.todoListUrl()` calls `url("/todo/list")` and gives B/todo/list. Afterwards it calls `TodoApi.getListUrl()`, which makes the same `url("/todo/list")` call and gives B/todo/list again. `API.todoApi.getListUrl()` has no counterpart today and does not compile; afterwards it gives that same string.

Host switching needs care, because it would break if a group kept a computed URL. Suppose the base changes from B to C between two calls to `addPartnerUrl()`. The present function returns B/partner/add and then C/partner/add, since `url` reads `HostConfig.instance.baseUrl()` every time. The new chain also ends in `url` on each call, and the group objects consist only of functions and hold no state, so the result is the same pair. I deliberately write the group members as functions and not as initialised properties for this reason.

The aliases continue to work without being touched. `breakPartner` still calls `deletePartnerUrl`, which now forwards to `PartnerApi.getDeleteUrl()`, so both yield B/partner/delete. The comments saying that `sendAddPartnerInfo`, `getUserInfoSelf` and `getUserInfo2` match other entries therefore remain true. I also leave the plain concatenation alone, so the slash handling described above the `url` helper does not change.

Existing callers need no change. The to-do view model, for instance, uses `todoListUrl`, `saveTodoUrl`, `addTodoTagUrl` and `deleteTodoUrl`, and the live user repository uses the user info and partner functions. All of them keep their names, their empty parameter lists and their string result. New or reworked screens can take up the groups at their own pace.

I limit the grouping to these three areas. The search functions and the message settings beside the to-do block stay flat, and so does `loginUrl`, which is about signing in and not about user info even though its path starts with `/user`. Grouping everything at once would make a much larger change whose forwarding lines are harder to check, and the same pattern can be extended later if it proves useful. The comment on the object names exactly the areas that are grouped, so nobody should look for a group that does not exist.

The mistake most likely here is a crossed forward, for example `realUserInfoUrl` pointing at `getBaseInfoUrl`, which the compiler would accept because every function returns a string. A test should therefore compare every flat function in the three areas with its full expected URL, not merely with the group function. It should also read one URL from each group through an alias such as `API`, and then change the host and check that a flat name and its group function both move to the new base. How a test can set the host depends on `HostConfig`, which still has to be checked.

@@ -11,6 +11,10 @@
 /**
  * The URLs of the app's API, on the base URL of HostConfig. The other names the callers use for
  * this list (UrlConfig, API, ApiConfig, ServerUrls, ApiEnvConfig) stand for it below.
+ *
+ * The room, user info, partner and to-do endpoints are grouped in nested objects. A typealias does
+ * not give access to nested objects, so roomApi, userApi, partnerApi and todoApi return them and
+ * work under every one of these names.
  */
 object ApiUrls {
     /**
@@ -18,6 +22,9 @@
      */
     val instance get() = this
     val roomApi get() = RoomApi
+    val userApi get() = UserApi
+    val partnerApi get() = PartnerApi
+    val todoApi get() = TodoApi
 
     /**
      * Plain concatenation: a base of B gives B/user/login, with no slash added or removed, so a
@@ -26,11 +33,11 @@
     private fun url(path: String) = HostConfig.instance.baseUrl() + path
 
     val loginUrl get() = url("/user/login")
-    fun selfUserInfoUrl() = url("/user/info/self")
-    fun otherUserInfoUrl() = url("/user/info/other")
-    fun realUserInfoUrl() = url("/user/info/real")
-    fun baseUserInfoUrl() = url("/user/info/base")
-    fun saveUserInfo() = url("/user/info/save")
+    fun selfUserInfoUrl() = UserApi.getSelfInfoUrl()
+    fun otherUserInfoUrl() = UserApi.getOtherInfoUrl()
+    fun realUserInfoUrl() = UserApi.getRealInfoUrl()
+    fun baseUserInfoUrl() = UserApi.getBaseInfoUrl()
+    fun saveUserInfo() = UserApi.getSaveInfoUrl()
     /**
      * getUserInfoSelf and getUserInfo2 return the same URLs as selfUserInfoUrl and
      * otherUserInfoUrl.
@@ -45,17 +52,17 @@
     fun operateBlockUrl() = url("/relation/block")
     fun blockListUrl() = url("/relation/block/list")
 
-    fun addPartnerUrl() = url("/partner/add")
+    fun addPartnerUrl() = PartnerApi.getAddUrl()
     /**
      * sendAddPartnerInfo and breakPartner below are other names for addPartnerUrl and
      * deletePartnerUrl.
      */
     fun sendAddPartnerInfo() = addPartnerUrl()
-    fun resolveAddPartnerInfo() = url("/partner/resolve")
-    fun deletePartnerUrl() = url("/partner/delete")
+    fun resolveAddPartnerInfo() = PartnerApi.getResolveUrl()
+    fun deletePartnerUrl() = PartnerApi.getDeleteUrl()
     fun breakPartner() = deletePartnerUrl()
-    fun getPartnerListInfo() = url("/partner/list")
-    fun getPartnerRankList() = url("/partner/rank")
+    fun getPartnerListInfo() = PartnerApi.getListUrl()
+    fun getPartnerRankList() = PartnerApi.getRankUrl()
 
     fun reportUserUrl() = url("/report/user")
     fun reportUser() = reportUserUrl()
@@ -68,13 +75,13 @@
     fun notificationConfigUrl() = url("/notification/config")
     fun changeNotificationConfigUrl() = url("/notification/config/change")
 
-    fun finishTodoUrl() = url("/todo/finish")
-    fun todoListUrl() = url("/todo/list")
-    fun todoDetailUrl() = url("/todo/detail")
-    fun saveTodoUrl() = url("/todo/save")
-    fun deleteTodoUrl() = url("/todo/delete")
-    fun todoTagListUrl() = url("/todo/tag/list")
-    fun addTodoTagUrl() = url("/todo/tag/add")
+    fun finishTodoUrl() = TodoApi.getFinishUrl()
+    fun todoListUrl() = TodoApi.getListUrl()
+    fun todoDetailUrl() = TodoApi.getDetailUrl()
+    fun saveTodoUrl() = TodoApi.getSaveUrl()
+    fun deleteTodoUrl() = TodoApi.getDeleteUrl()
+    fun todoTagListUrl() = TodoApi.getTagListUrl()
+    fun addTodoTagUrl() = TodoApi.getAddTagUrl()
     fun searchRoomUrl() = url("/search/room")
     fun searchUserUrl() = url("/search/user")
     fun getConfigUrl() = url("/config/get")
@@ -95,6 +102,36 @@
         fun getCheckRoomStatusUrl() = url("/room/check")
         fun getQuickJoinUrl() = url("/room/quickJoin")
     }
+
+    /**
+     * UserApi, PartnerApi and TodoApi hold the paths of their areas. The flat functions above
+     * forward to them, so both ways of asking give the same URL on the current host.
+     */
+    object UserApi {
+        fun getSelfInfoUrl() = url("/user/info/self")
+        fun getOtherInfoUrl() = url("/user/info/other")
+        fun getRealInfoUrl() = url("/user/info/real")
+        fun getBaseInfoUrl() = url("/user/info/base")
+        fun getSaveInfoUrl() = url("/user/info/save")
+    }
+
+    object PartnerApi {
+        fun getAddUrl() = url("/partner/add")
+        fun getResolveUrl() = url("/partner/resolve")
+        fun getDeleteUrl() = url("/partner/delete")
+        fun getListUrl() = url("/partner/list")
+        fun getRankUrl() = url("/partner/rank")
+    }
+
+    object TodoApi {
+        fun getFinishUrl() = url("/todo/finish")
+        fun getListUrl() = url("/todo/list")
+        fun getDetailUrl() = url("/todo/detail")
+        fun getSaveUrl() = url("/todo/save")
+        fun getDeleteUrl() = url("/todo/delete")
+        fun getTagListUrl() = url("/todo/tag/list")
+        fun getAddTagUrl() = url("/todo/tag/add")
+    }
 }
 
 typealias UrlConfig = ApiUrls
